Custom geometry is written out with its children in whatever order they were appended, so any caller that builds a shape out of sequence produces a custGeom element that breaks the DrawingML schema. Appending a second avLst, rect or similar single-occurrence child also writes both copies, although the later one is meant to replace the earlier.

Serialized output should always follow the schema order, and only the last of each single-occurrence child should be written. All adjust handle lists are still written, together and in append order. Children with an unrecognised tag name come last. Iterating the members must behave as it does now.

The loop in `serialize` walks `elem.getMembers()` and writes each child as it arrives. That iterator runs straight over `members`, a linked list that `appendMember` only ever adds to at the end. So the order of the XML is the order of the calls, and the comment in the loop says as much: callers must append children in the order the schema expects. The class knows which element it writes, yet it leaves that element's sequence to everyone who builds one.

The sequence matters because the DrawingML schema defines the content of custGeom as an ordered sequence: avLst, gdLst, ahLst, cxnLst, rect, pathLst. A consumer that validates strictly is entitled to reject a file where rect comes after pathLst. Nothing in the loop notices such a case. The child is written, the end tag follows, and the fault only shows when some other program opens the document.

The second half of the problem is duplicates. The comment above `appendMember` states that a second avLst, rect or pathLst replaces the earlier reference, while both stay in `members` and both are serialized. The object therefore gives two answers: its field says there is one rect, the last one, and its XML says there are two. The schema allows each of these at most once, so the XML is the wrong answer, and the field already shows which child is meant to count.

A concrete case for order: a caller appends pathLst, then rect, then avLst. Under the present loop the output is pathLst, rect, avLst, exactly reversed from what the schema wants. Under the new code each child is sorted into the slot for its tag name, the slots are read in declaration order, and the output is avLst, rect, pathLst. The slots for gdLst, ahLst and cxnLst never get an entry and contribute nothing.

A case for duplicates: avLst A, gdLst G, avLst B, pathLst P. Today the output is A, G, B, P, which has two avLst elements, one of them after gdLst. With the new code A goes into the avLst slot, G into its own, and when B arrives the avLst slot is already occupied and not repeatable, so it is cleared before B is stored. The output is B, G, P. That agrees with the rule the field follows, where the last one wins.

I choose to do the ordering at serialization time and leave `members` alone. The tempting alternative is to insert each child at its proper place inside `appendMember` and drop the one it replaces there. That would change what `getMembers` returns to any caller that iterates, and it would fix a child's position by the tag name it has at the moment of appending. A tag name that is set after the append would then land in the wrong place. Sorting just before writing uses the name that is really about to be written.

That is also why the slot is picked by tag name and not by Java class. The loop passes `child.getTagName()` on as the name to write, and the schema judges the document by that name alone. Matching on it means the order is right for what ends up in the XML, whatever class produced it. It also keeps the table small: a private enum, `ChildSlot`, whose declaration order is the schema order, with a flag for whether a slot may hold more than one child. An `EnumMap` iterates in declaration order, so no comparator is needed.

Adjust handle lists need separate thought. The comment on the `ahLst` field says they are collected rather than replaced, so I mark that slot repeatable and every one of them is still written, side by side and in append order. Strictly, the schema allows a single ahLst, so two of them remain invalid. Folding them into one would mean moving handles between `CT_AdjustHandleList` objects, and dropping all but the last would lose handles the class deliberately keeps. Neither belongs in a change about order, so I leave the collected behaviour as it is and say so in the field comment.

Children whose tag name matches none of the six go into a final slot, `OTHER`, also repeatable. They are written after pathLst in the order they were appended. Today such a child keeps its place among its neighbours, so this is a visible shift for anyone who appends one early. There is no correct position for an element the schema does not list, and losing it silently would be worse than moving it. The lookup skips `OTHER` when it compares names, because that constant has no tag name, and a child whose own name is null simply falls through to it.

Existing callers should see no difference. The shape conversion handler appends its guide list, then the handle list, the connection sites, the rect and the path list, which is already the schema order. As long as each of those carries its usual tag name, which it probably does since that name is what gets written, the sorted result equals the appended one. `getMembers` keeps its body, so anything that iterates over the children still gets all of them, including superseded ones, in append order.

Failure handling stays in the same style. The sorting runs inside the existing `try`, after the start tag, so an exception still ends in the same catch. One detail shifts: if someone appends null, the present loop writes the children ahead of it before it fails, whereas the new code fails while sorting and writes none of them. Either way the end tag is never reached and the element is broken, so I do not treat null as a supported case and add no handling for it.

The comments have to follow the behaviour. The one in the loop that obliges callers to append in order becomes false and goes away. The one on `appendMember` has to stop claiming that both duplicates are serialized. `getMembers` gains a short description, because from now on its order and the written order can differ, and a reader who debugs a document should learn that there and not by surprise.

A test should append the six children in reverse, serialize to a string and check that the names come out in schema order. A second should append two avLst children with distinguishable content and check that only the later one appears, while `getMembers` still yields both. A third should append two handle lists with a rect between them and check that both are written, adjacent and ahead of the rect. A last one should cover the sequence the handler uses and compare its output with what the class writes today, since that path must not move at all.

@@ -3,9 +3,11 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -32,6 +34,38 @@
 @NotThreadSafe
 public class CT_CustomGeometry2D extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The children of custGeom, declared in the order the schema expects them.
+	 */
+	private enum ChildSlot {
+		AV_LST("avLst", false),
+		GD_LST("gdLst", false),
+		AH_LST("ahLst", true),
+		CXN_LST("cxnLst", false),
+		RECT("rect", false),
+		PATH_LST("pathLst", false),
+		// Must stay last: children with any other tag name are written after the known ones.
+		OTHER(null, true);
+
+		private final String tagName;
+		private final boolean repeatable;
+
+		ChildSlot(String tagName, boolean repeatable) {
+			this.tagName = tagName;
+			this.repeatable = repeatable;
+		}
+
+		static ChildSlot forTagName(String tagName) {
+			for(ChildSlot slot : values())
+			{
+				if(slot != OTHER && slot.tagName.equals(tagName))
+					return slot;
+			}
+			return OTHER;
+		}
+	}
+
 	// Members
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -43,7 +77,7 @@
 	public CT_Path2DList pathLst;
 	/**
 	 * This is a list because adjust handle lists are collected rather than replaced; each appended
-	 * one is added in order.
+	 * one is added in order, and all of them are serialized.
 	 */
 	public List<CT_AdjustHandleList> ahLst = new ArrayList<CT_AdjustHandleList>();
 
@@ -53,13 +87,18 @@
 	public CT_CustomGeometry2D(){
 	}
 	
+	/**
+	 * Iterates over everything that was appended, in append order and including superseded
+	 * members. The serialized order can differ, see inSchemaOrder.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
-	 * Single-valued fields keep the last member of their type, so a second avLst, rect or pathLst
-	 * replaces the earlier reference while both stay in members and both are serialized.
+	 * Members may be appended in any order. Single-valued fields keep the last member of their
+	 * type, so a second avLst, rect or pathLst replaces the earlier reference; both stay in
+	 * members, but only the last one is serialized.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -95,6 +134,34 @@
 				CT_Path2DList.class.isInstance(member);
 	}
 
+	/**
+	 * Sorts children into schema order by the tag name they are written with. Of a child that may
+	 * occur only once the last one is kept; repeatable ones keep their append order.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> children) {
+		Map<ChildSlot, List<OfficeElement>> slots =
+				new EnumMap<ChildSlot, List<OfficeElement>>(ChildSlot.class);
+		while(children.hasNext())
+		{
+			OfficeElement child = children.next();
+			ChildSlot slot = ChildSlot.forTagName(child.getTagName());
+			List<OfficeElement> held = slots.get(slot);
+			if(held == null)
+			{
+				held = new ArrayList<OfficeElement>();
+				slots.put(slot, held);
+			}
+			else if(!slot.repeatable)
+				held.clear();
+			held.add(child);
+		}
+		// An EnumMap iterates in declaration order, which is the schema order.
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for(List<OfficeElement> held : slots.values())
+			ordered.addAll(held);
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String tagName) {
@@ -104,11 +171,7 @@
 			
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main",tagName);
 			
-			for (Iterator<OfficeElement> iterator = elem.getMembers(); iterator
-					.hasNext();) {
-				OfficeElement child = iterator.next();
-				// Output order follows append order, not the order of the fields declared above,
-				// so callers must append children in the order the schema expects.
+			for (OfficeElement child : inSchemaOrder(elem.getMembers())) {
 				child.serialize(child, serializer, child.getTagName());
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
